The application class silently applies the stored language and theme at every start, and nothing records what it decided. When the app comes up in the wrong language or the wrong night mode, nothing shows whether a language was stored or the device default was used. Nothing shows whether an unrecognised theme name fell back to dark mode, whether the clan-list flag was reset, or whether split support was installed. Start-up should report each of these decisions in logcat, so settings problems can be diagnosed from a device log without changing behaviour.

The class has two start-up hooks, and both read the same private preferences file. attachBaseContext reads APP_LANGUAGE with the device language as the fallback and builds a Configuration with that locale. It wraps the base context in it and then, on Lollipop and above, calls SplitCompat.install. onCreate resets CLAN_LIST_LOADED to false, then maps the stored THEME string to a night mode through a chain of if/else branches. After that it enables vector compat and initialises ThreeTen. Every one of these steps is silent.

That silence makes these paths hard to tell apart from the outside. getString(APP_LANGUAGE, Locale.getDefault().getLanguage()) returns a plain string. A user who explicitly chose "de" and a device that merely runs in German both end up with Locale("de"), and nothing tells the two apart. The theme chain has the same blind spot. A null theme, "dark_blue" and any misspelt or retired theme name all land on MODE_NIGHT_YES, and the final else exists only as a silent catch-all. If a theme name ever changes in the settings screen, the app quietly goes dark and nothing points to the mismatch.

I want one log line for each decision the class makes, under a single tag so the whole start-up sequence can be filtered in logcat. The tag is a private constant of its own. It stays apart from the preference keys, because the comment above those says they must match MyClansFragment, and a log tag has no such constraint. I give it a separate short comment rather than widening the existing one.

For the language, I check preferences.contains(APP_LANGUAGE) before the getString call. This is a read with no side effects, and it is the only way to know whether the value came from storage or from the default argument. The debug line prints the code in quotes together with "stored" or "device default". A stored "de" then logs as App language: "de" (stored). On a French device with nothing stored it logs App language: "fr" (device default). Today both cases are invisible. The locale set on the configuration stays exactly as before.

Two edge cases in that branch are worth a warning. An empty string is a possible stored value. new Locale("") yields the root locale, so resource lookup falls back to the default strings, which can easily look like "the language setting is ignored". I warn when the code is empty and otherwise leave it alone. The null branch can hardly be reached, because the fallback argument is never null. Still, the if already exists, and a warning in an else costs nothing and states what happens then: the override configuration carries no locale, so the base context's configuration stays in effect.

SplitCompat.install returns a boolean, and today it is thrown away. I keep the call in the same place, after super.attachBaseContext as the existing comment requires, but store its result and warn when it is false. Split modules would then be missing later with no obvious cause. Below API 21 the call is skipped entirely. A debug line with Build.VERSION.SDK_INT makes that skip explicit, so an old device never raises the question of whether the install ran.

In onCreate, the flag reset gets a debug line after editor.apply(). apply() is asynchronous, so the line records that the reset was requested, not that it was written to disk. I word it as a reset for this process start, which matches the existing comment about MyClansFragment.submitClanList downloading every saved clan once per process. Logging the key name through the constant keeps the message correct if the key text ever changes.

The theme chain is where a small restructuring makes the logging cleaner. I could put a log call next to each of the five setDefaultNightMode calls, but that repeats the same message five times. Instead, each branch assigns a final int nightMode, and one call to AppCompatDelegate.setDefaultNightMode follows the chain. The branch conditions, their order and the mode each one picks stay identical. The existing comments stay true: a null theme still gives dark mode, and an unmatched name still falls back to dark "the same as dark_blue". Declaring nightMode final makes the compiler check that every branch assigns it exactly once, so no path can be missed.

The unknown-theme branch gets a warning naming the stored value, because that is the case a maintainer is most likely to be hunting. After the chain, one debug line reports the theme, or "none stored" for null, together with the resulting night mode. Take "light_red": today it silently sets MODE_NIGHT_NO, and afterwards it sets the same mode and logs Theme: light_red, night mode: no. Take "light_green": today it silently sets MODE_NIGHT_YES. Afterwards it first warns Unknown theme "light_green", falling back to dark mode, then logs Theme: light_green, night mode: yes, and sets the same mode as before.

The last place is ThreeTen. A debug line after AndroidThreeTen.init(this) marks the end of the start-up sequence. If something later fails on a date-time call, the log shows whether initialisation was reached at all. setCompatVectorFromResourcesEnabled stays silent. It takes no input and has no branches, so a log line there would add nothing.

I pick Log.d for normal decisions and Log.w for the suspicious ones: an empty or missing language, a failed SplitCompat install and an unknown theme. Release builds can then filter down to warnings and still see the cases that matter. No preference key, default, locale or night mode changes, and the order of side effects stays the same. The only new call on SharedPreferences is the read-only contains. Logging in attachBaseContext is safe, because android.util.Log needs no context. That is the only new import.

A test under Robolectric should pin down the mapping while capturing the log. Null and "dark_blue" give MODE_NIGHT_YES with no warning. "light_blue" and "light_red" give MODE_NIGHT_NO. An arbitrary name gives MODE_NIGHT_YES plus exactly one warning that contains the name. For the language, a stored value logs "stored", an absent key logs "device default", and an empty stored string produces the empty-code warning. In every case the resulting configuration locale must match what it is today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,11 @@
     private static final String THEME = "theme";
     private static final String WAR_REPORT_PREFERENCES = "war_report_preferences";
 
+    /**
+     * Log tag for the start-up decisions below, so the applied settings can be filtered in logcat.
+     */
+    private static final String TAG = "MyApplication";
+
     @Override
     public void attachBaseContext(Context base)
     {
@@ -41,13 +47,27 @@
         final Configuration overrideConfiguration = new Configuration();
 
         // Language present? Else use default language
+        final boolean languageStored = preferences.contains(APP_LANGUAGE);
         String storedLanguageCode = preferences.getString(APP_LANGUAGE, Locale.getDefault().getLanguage());
 
         if (storedLanguageCode != null)
         {
+            Log.d(TAG, "App language: \"" + storedLanguageCode + "\" ("
+                    + (languageStored ? "stored" : "device default") + ")");
+
+            if (storedLanguageCode.isEmpty())
+            {
+                // An empty code gives the root locale, so resources fall back to the default strings.
+                Log.w(TAG, "App language code is empty, default resources will be used");
+            }
+
             // For example, a stored "de" becomes Locale("de"), so strings resolve in German
             // whatever the device locale is.
             overrideConfiguration.setLocale(new Locale(storedLanguageCode));
+        }
+        else
+        {
+            Log.w(TAG, "No app language found, keeping the configuration of the base context");
         }
 
         // The locale has to be set on the configuration before this call, because the app's
@@ -58,7 +78,16 @@
         {
             // SplitCompat gets access to split modules only after the base context is attached,
             // and it runs only on API 21 and above.
-            SplitCompat.install(this);
+            final boolean splitCompatInstalled = SplitCompat.install(this);
+
+            if (!splitCompatInstalled)
+            {
+                Log.w(TAG, "SplitCompat could not be installed, split modules may not be available");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "SplitCompat skipped, API level " + Build.VERSION.SDK_INT + " is below 21");
         }
     }
 
@@ -76,38 +105,47 @@
         // start, and then it sets the flag to true.
         editor.putBoolean(CLAN_LIST_LOADED, false);
         editor.apply();
+        Log.d(TAG, "Reset " + CLAN_LIST_LOADED + " to false for this process start");
 
         // Was a theme chosen?
         @Nullable String selectedTheme = preferences.getString(THEME, null);
 
         // Night mode: MODE_NIGHT_YES for dark themes, MODE_NIGHT_NO for light themes
+        final int nightMode;
+
         if (selectedTheme == null)
         {
             // With no stored theme, the app starts in dark mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
         else if (selectedTheme.equals("dark_blue"))
         {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
         else if (selectedTheme.equals("light_blue"))
         {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         }
         else if (selectedTheme.equals("light_red"))
         {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         }
         else
         {
             // Any theme name not matched above falls back to dark mode, the same as "dark_blue".
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            Log.w(TAG, "Unknown theme \"" + selectedTheme + "\", falling back to dark mode");
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         }
+
+        Log.d(TAG, "Theme: " + (selectedTheme == null ? "none stored" : selectedTheme)
+                + ", night mode: " + (nightMode == AppCompatDelegate.MODE_NIGHT_YES ? "yes" : "no"));
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // This sets up ThreeTen time-zone data, which is needed before its date-time classes are
         // used.
         AndroidThreeTen.init(this);
+        Log.d(TAG, "ThreeTen time-zone data initialised");
     }
 }
